The image-to-video listener treats every terminal signal as a fresh result. If a conversion reports an error and then an end, the callback gets a failure and the output is still passed on for copying. The task is also completed twice and the latch counted down twice. The reverse order, or a repeated signal, is just as bad.

Each conversion should have exactly one outcome: the first terminal signal decides it. A later end should do nothing. A later error should still reach error reporting, but should not touch the host's error flag, the callback, the task or the latch. A conversion that signals once must behave as today.

This listener has two terminal callbacks, and each does its full work every time it is called. onError sets host.hasError, then posts work that reports the failure, hands a VideoEditException to the callback, completes the task and counts the latch down. onEnd completes the task and counts the latch down on the calling thread, then posts host.copyVideo. Neither method looks at whether the other has already run, or whether it has run itself. The class simply trusts the converter to send one terminal signal per conversion, and nothing here enforces that.

Take onError(5, "encode failed") followed by onEnd(). Under the present lines host.hasError becomes true, and the posted work gives the callback an exception with the text "图片转视频失败(5),". Then onEnd completes the task, counts the latch down and posts host.copyVideo with the same component, callback, bean and paths. The callback has been told the conversion failed, while the copy step starts on output that probably is not usable, and since copyVideo receives the same callback it can probably report a second result. With the new lines the error claims the outcome, the end returns at once, and the task and latch each see one call.

The opposite order is just as awkward. With onEnd() and then onError(5, "encode failed"), the waiting thread may already have resumed when host.hasError flips to true, so whether it notices depends on timing. The callback then gets a failure for a conversion whose copy is already queued. Once the end has released the latch, the outcome cannot be taken back, so the consistent rule is that the first signal wins. Under the new lines this order leaves the flag alone and the copy goes ahead as the only result.

The extra countdown matters in its own right. A CountDownLatch at zero ignores further calls, so a latch created with one is safe from this. If it is ever created with two to cover two conversions, one conversion that signals twice takes it to zero, and the waiter resumes while the other is still running. How the host sizes the latch still has to be checked, but this listener should not depend on the answer. One conversion should account for one countdown.

I considered testing host.hasError at the top of onEnd, since the flag is already there. It does not fit. It covers only an error followed by an end, and misses an end followed by an error as well as either signal repeated. It also belongs to the host rather than to this conversion, so a failure recorded elsewhere could probably suppress a perfectly good end. The state belongs in the listener, and the host passes a newly constructed ImageToVideoHandler to composer.setListener, so an instance field has the right lifetime. The constructor keeps its signature, and that call goes on compiling as it is.

The claim has to be atomic, because the two callbacks may not arrive on the same thread; the existing posts to host.mainHandler suggest that they usually arrive off the main thread. A plain boolean would let both methods read false and both proceed. An AtomicBoolean with compareAndSet lets exactly one caller through. The claim must also happen on the calling thread, before anything is posted. If it were made inside the posted error work, an end arriving before the main thread got round to that work would still slip past.

A late error should not vanish completely. Today every onError reaches HiicatReporter, and a failure arriving after an end is useful evidence of a misbehaving converter. So the losing branch in onError still posts the report to the main handler, with the same error type and arguments, and then stops. I am pulling the report into its own method so both branches send exactly the same thing. A late end carries no information, so it simply returns. Warnings and progress have no part in deciding the outcome, so they stay as they are.

For the winning signal the order of effects has to hold. On error the flag is still set before the post, then come the report, the callback, the task and the latch, all on the main thread. On success the task and latch are still released before the copy is posted. Both paths finish with the same pair of calls, so a small shared method for completing the task and counting down keeps that pair together. The class comment describes the routing, so it needs to mention the first-signal rule too.

Tests should use a latch with a count of two, so that a second countdown shows up. An error then an end should leave the count at one, with one callback error and no copy. An end then an error should also leave one, with the flag unset, one copy, one report and no callback error. Two ends should copy once, and two errors should call back once but report twice. Single-signal cases should pin today's order of effects, including the message text for code 5.

@@ -3,8 +3,9 @@
  * handler. On error it sets the host's error flag. It then reports the failure on the main thread,
  * hands a VideoEditException to the callback, completes the task and counts down the latch. On
  * success it completes the task and releases the latch at once, then posts host.copyVideo to the
- * main thread to carry on with the output file. Warnings are reported as hard-transcode failures,
- * and progress is only logged.
+ * main thread to carry on with the output file. Only the first terminal signal of a conversion is
+ * routed this way: a later onEnd is dropped, and a later onError is reported but goes no further.
+ * Warnings are reported as hard-transcode failures, and progress is only logged.
  */
 package app.videoedit.input;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageToVideoHandler implements MediaListener {
     public final InputSmartVideoHandler host;
@@ -32,6 +34,10 @@
     public final InputBean bean;
     public final String outputPath;
     public final File outputFile;
+
+    // Set by whichever of onError and onEnd arrives first. The two may come from different threads,
+    // so the claim has to be atomic.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public ImageToVideoHandler(InputSmartVideoHandler host, TaskCallback callback, InputSmartVideoComponent component, CompletionListener task, CountDownLatch latch, InputBean bean, String outputPath, File outputFile) {
         this.host = host;
@@ -46,19 +52,42 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        Handler handler = host.mainHandler;
+        if (!claimOutcome()) {
+            // The conversion already has its outcome, so this failure is reported and nothing else.
+            handler.post(() -> reportFailure(errorMsg));
+            return;
+        }
         // Set on the calling thread before the post, so the flag is already set when the posted
         // error work runs.
         host.hasError = true;
-        Handler handler = host.mainHandler;
         handler.post(() -> {
-            HiicatReporter.INSTANCE.reportError(HiicatReporter.Hiicat_ErrorType.IMAGE_TO_VIDEO_ERROR,
-                    errorMsg, "", "", "");
-            // The error code is built into the message text, for example code 5 gives
-            // "图片转视频失败(5),".
-            callback.onError(component, new VideoEditException("图片转视频失败(" + errorCode + "),", errorMsg));
-            task.onComplete();
-            latch.countDown();
+            reportFailure(errorMsg);
+            routeFailure(errorCode, errorMsg);
         });
+    }
+
+    /** Returns true only for the first terminal signal of this conversion. */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    private void reportFailure(String errorMsg) {
+        HiicatReporter.INSTANCE.reportError(HiicatReporter.Hiicat_ErrorType.IMAGE_TO_VIDEO_ERROR,
+                errorMsg, "", "", "");
+    }
+
+    private void routeFailure(int errorCode, String errorMsg) {
+        // The error code is built into the message text, for example code 5 gives
+        // "图片转视频失败(5),".
+        callback.onError(component, new VideoEditException("图片转视频失败(" + errorCode + "),", errorMsg));
+        finishTask();
+    }
+
+    /** Completes the task and releases the latch; runs once, for the signal that won the claim. */
+    private void finishTask() {
+        task.onComplete();
+        latch.countDown();
     }
 
     @Override
@@ -73,10 +102,13 @@
 
     @Override
     public void onEnd() {
+        if (!claimOutcome()) {
+            // Either a failure was routed already or the copy is already under way.
+            return;
+        }
         // Unlike onError, the latch is released before the post, so a waiting thread can resume
         // before copyVideo has run.
-        task.onComplete();
-        latch.countDown();
+        finishTask();
         Handler handler = host.mainHandler;
         handler.post(() -> {
             host.copyVideo(component, callback, bean, outputPath, outputFile);
